When the stored status is "Success" but the stored heart total is not a usable number, the Super_star_List_one event is never sent. Text such as "abc" makes the send throw out to its caller. "NaN" is swallowed as a failure. Either way the stored values are not reset, so every later send fails the same way until something overwrites them. A success with an unusable total should still be sent with its status and without a total, leave a warning in the log, and be reset like any other send. Numeric totals must behave as they do now.

On the "Success" path the status goes into the properties first, then the stored total is passed straight to Double.parseDouble and put under "Total_of_heart". That parse is the weak point. The total is kept as text in SysApplication.stringParams, so nothing about its type promises that it is a number, and the existing comment already admits that a non-numeric value throws NumberFormatException past the catch.

The consequences are worse than one lost event. The parse comes before addCommonProperties, before logEvent and before the three resets. When it throws, sslo_Status keeps "Success" and sslo_Total_of_heart keeps the bad text, so the next call meets the same pair and fails again. The program reaches this through SuperStarListOneEvent.getBoostOthers().getRecipientId(), so the exception surfaces there; whether anything further up absorbs it still has to be checked.

There is a quieter variant of the same fault. Double.parseDouble accepts "NaN" and "Infinity", and overflows something like "1e400" to infinity. JSONObject refuses such values with a JSONException, which the catch does take. Nothing crashes, but the event is still not sent and the stored values are still not reset, so the success is stuck just the same. A fix that only looks at NumberFormatException would miss this half.

The smallest idea is to add NumberFormatException to the existing catch. I reject it because it only turns the loud failure into the quiet one: control still leaves before the send and the resets. Sending 0 in place of a bad total would unblock things, but "0" is also what the reset stores, so it would report a count nobody measured. Leaving the property out is more honest, and the "Fail" branch already puts only the status, so an event without a total is a shape this code produces today.

So I put the parsing in a small private method, parseHeartTotal, which returns a Double, or null when the text does not parse or the result is NaN or infinite. The "Success" branch puts the total only when it gets a value back. In the null case it simply carries on to addCommonProperties with the status already set. The method writes a warning with the stored text, because otherwise the bad value would vanish at the reset with no trace of why the total is absent.

Take a stored status of "Success" with total "10". At present the properties get Status "Success" and Total_of_heart 10.0, and the new lines give exactly the same, through the same put with a double. With total "abc", the present lines throw NumberFormatException and leave both values stored. The new lines put only Status, log the warning, and, if addCommonProperties returns true, send the event and set the total back to "0". With "NaN" the present lines end in the "send = " log entry; the new ones follow the same route as "abc".

Some things deliberately stay put. Negative numbers and anything else that parses to a finite value are passed on as before, since judging whether a count is plausible is a different question. If addCommonProperties returns false, nothing is sent or reset, so a bad total is read and warned about again on the next attempt, which fits the retry that already exists there. The resets themselves need no new logic, only a comment saying that they also clear a total that was left out. The description at the top of the class needs to say that a success may go out without a total.

Tests should pin down the properties and the stored values together. For "10" the total must be 10.0 and the resets must happen. For "abc", "NaN" and "1e400" there must be no exception, a logged event with Status but no Total_of_heart key, and stored values back to "", "0" and "". A second call with a fresh "Success" and a good total after a bad one is worth having too, since it shows the fault no longer carries over.

@@ -1,7 +1,8 @@
 /*
  * Sends a "Super_star_List_one" event from the stored sslo_Status and sslo_Total_of_heart values,
- * attaching a heart total only on success. addCommonProperties adds shared fields and decides
- * whether the event is logged. After a send, the status, the total and Boost_Others are reset.
+ * attaching a heart total only on success, and only when the stored total is a finite number.
+ * addCommonProperties adds shared fields and decides whether the event is logged. After a send,
+ * the status, the total and Boost_Others are reset.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -47,9 +48,12 @@
                 if ("Success".equals(status)) {
                     eventHelper.properties.put("Status", status);
                     // "sslo_Total_of_heart".substring(5) is "Total_of_heart", so a stored "10"
-                    // goes out as 10.0. A non-numeric value throws NumberFormatException, which
-                    // the catch does not cover.
-                    eventHelper.properties.put("sslo_Total_of_heart".substring(5), Double.parseDouble(totalOfHeart));
+                    // goes out as 10.0. A total that is not a finite number is left out, and the
+                    // event still goes out with its status.
+                    Double heartTotal = parseHeartTotal(totalOfHeart);
+                    if (heartTotal != null) {
+                        eventHelper.properties.put("sslo_Total_of_heart".substring(5), heartTotal.doubleValue());
+                    }
                 } else if ("Fail".equals(status)) {
                     // Any status other than "Success" or "Fail" leaves Status out entirely.
                     eventHelper.properties.put("Status", status);
@@ -60,6 +64,8 @@
                 if (need) {
                     logEvent(eventHelper.name, eventHelper.properties);
                     new StringBuilder("needs.eventProperties = ").append(eventHelper.properties);
+                    // The total is reset even when it was left out above, so that an unusable
+                    // value is not read again for the next event.
                     SysApplication.stringParams.put("sslo_Status", "");
                     SysApplication.stringParams.put("sslo_Total_of_heart", "0");
                     SysApplication.stringParams.put("Boost_Others", "");
@@ -69,4 +75,24 @@
             Log.e("Super_star_List_one", "send = " + e);
         }
     }
+
+    /**
+     * Reads a stored heart total. Returns null when the text is not a number, and also for NaN and
+     * infinite values, which JSONObject refuses with a JSONException.
+     */
+    private static Double parseHeartTotal(String stored) {
+        Double total = null;
+        try {
+            double parsed = Double.parseDouble(stored);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                total = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the values that are not finite.
+        }
+        if (total == null) {
+            Log.w("Super_star_List_one", "unusable heart total = " + stored);
+        }
+        return total;
+    }
 }
